Some canvas tests can pass while the behaviour they name is broken. The exported-image test accepts a completely white picture, because white is allowed at every pixel it reads. It also looks at only one edge of an entity that no finger has touched. The gesture test barely checks what should stay unchanged when one finger drags an entity or lands beside it. These tests should fail when the entity is missing from the image, when a border shows on any side, before or after a touch, or when a one-finger gesture alters scale or angle.

The weakest check is the one on the exported image. It sets a green border colour, places a red entity, exports at scale 2, asserts a width of 600 and then reads ten pixels at y 300, from x 196 to 205. Each of them may be white or red. Nothing requires any of them to be red, so the assertion says "no foreign colour here" and never "the entity is here".

Take an export that forgets to draw entities and returns a white 600-pixel bitmap. Under the present lines the width matches, all ten pixels are white, and the test passes. Under the new lines the pixel at (300, 300), the centre of the doubled entity, has to be red, so the same bitmap fails at once. That is the case I most want closed, because an empty picture is the worst result an export can give.

The second gap is that only the left edge is read. Suppose a green strip sits just outside the right edge, at x 400 to 403 in the image. The present loop stops at 205 and never meets it. The new walk for that edge starts at x 403 and goes left to 394, so its very first pixel would be green where white is expected. Top and bottom have the same hole today, and a border that is offset or clipped could easily miss the left side.

So I want one walk that can be pointed at any edge. It starts four pixels outside, takes ten steps inwards, and demands white at the start, red at the end and nothing but those two colours in between. For the left edge this covers exactly x 196 to 205 at y 300, the same pixels as now, so nothing checked today is lost. Fixing the two ends also pins the edge itself to that stretch: an entity drawn far too large, which would make all ten pixels red, is accepted today and would be rejected.

The coordinates follow from the geometry. A 100 x 40 entity with its corner at (100, 130) covers x 200 to 399 and y 260 to 339 at scale 2. The four walks therefore begin at x 196 and x 403 on the middle row, and at y 256 and y 343 on the middle column. The far sides need care with the off-by-one: 400 and 340 are the first background pixels, so starting at 403 and 343 leaves four pixels outside, matching the near sides.

The test's name speaks of a selection frame, yet the entity is never touched before the export. Whether adding an entity also selects it is something I would have to check in the canvas, and the test should not hang on it. I keep the untouched export and add a second one after a finger has been on the entity. The finger goes down and up at (150, 150), the centre, so the geometry should not change and the same pixel positions apply. A real drag would probably work as well, but a rounding error in the new position could blend edge pixels and make an exact colour comparison fail for the wrong reason.

I considered only forbidding green instead of demanding white or red. That would tolerate blended edges, but it would also accept a grey or half-transparent frame, and it would be looser than the present rule. Staying with exact colours is right here, because the entity is unrotated, lies on whole pixels and is scaled by a whole number.

The gesture test has a milder form of the same fault. After the one-finger drag, the scale and angle are not looked at before the two-finger gesture begins. A drag that turned the entity would surface only later, as a wrong final angle blamed on the pinch. Asserting scale 1 and angle 0 directly after the drag puts the failure where it belongs.

The closing step, where a finger goes from (20, 20) to (60, 60) beside the entity, claims that nothing moves but reads only the horizontal centre. If that gesture shifted the entity from (190, 110) to (190, 150), or reset its scale from 2 to 1, the present line would still see 190 and pass. I add the vertical centre, the scale and the angle, each with the value it had just before, using the same 0.01 tolerance.

The pixel checks run twice, so they belong in a small shared helper beside the one that creates entities, with the edge walk as a second helper below it. The failure message for a stray pixel should give its colour and step, since a bare assertTrue would not say what was found. The opening comment describes the last test as looking at a single edge, so it has to be reworded too. The one thing to confirm when this runs is that the canvas really exports cleanly after a touch; if it does not, the test has found a fault in the canvas and the check should stay.

@@ -3,8 +3,9 @@
  * single-colour entities, driven by the Bao2Support gesture helpers. The tests check how one- and
  * two-finger gestures move, scale and rotate the entity under the fingers. They also check which
  * entity a point falls on when entities overlap and one is rotated, and what the double-tap
- * listener reports. A last test checks that the exported image at scale 2 shows no border colour
- * at an entity's edge, which is why native graphics mode is used: the bitmaps hold real pixels.
+ * listener reports. A last test checks that the exported image at scale 2 really shows the entity
+ * and has no border colour at any of its four edges, both before and after a finger has been on
+ * it. That is why native graphics mode is used: the bitmaps hold real pixels.
  */
 package com.norretia.puzzle.bao2;
 
@@ -63,6 +64,35 @@
         return entity;
     }
 
+    /**
+     * Checks an image taken at scale 2 of a red 100 x 40 entity with its top left corner at
+     * (100, 130): in the image it covers x 200 to 399 and y 260 to 339, and its centre is (300, 300).
+     */
+    private static void assertShowsOnlyTheRedEntity(Bitmap image) {
+        assertEquals(600, image.getWidth());
+        assertEquals(600, image.getHeight());
+        // Without this an image that lacks the entity altogether could look clean.
+        assertEquals(Color.RED, image.getPixel(300, 300));
+        assertCleanEdge(image, 196, 300, 1, 0); // left
+        assertCleanEdge(image, 403, 300, -1, 0); // right
+        assertCleanEdge(image, 300, 256, 0, 1); // top
+        assertCleanEdge(image, 300, 343, 0, -1); // bottom
+    }
+
+    /**
+     * Walks ten pixels inwards across an edge, from (x, y) in steps of (dx, dy). The walk starts on
+     * the white background, ends on the red entity and meets no other colour on the way.
+     */
+    private static void assertCleanEdge(Bitmap image, int x, int y, int dx, int dy) {
+        assertEquals(Color.WHITE, image.getPixel(x, y));
+        assertEquals(Color.RED, image.getPixel(x + 9 * dx, y + 9 * dy));
+        for (int i = 1; i < 9; i++) {
+            int pixel = image.getPixel(x + i * dx, y + i * dy);
+            assertTrue("colour " + Integer.toHexString(pixel) + " at step " + i + " from " + x + ", " + y,
+                    pixel == Color.WHITE || pixel == Color.RED);
+        }
+    }
+
     @Test
     public void oneFingerDragsTwoFingersScaleAndTurnTheEntityUnderThem() {
         ImageEntity e = entity(Color.RED, 100, 130, 0); // centre (150, 150)
@@ -71,6 +101,10 @@
         Bao2Support.touch(canvas, new float[]{150, 150}, new float[]{170, 110});
         assertEquals(170, e.getCenterX(), 0.01);
         assertEquals(110, e.getCenterY(), 0.01);
+
+        // one finger neither scales nor turns
+        assertEquals(1, e.getScaleX(), 0.01);
+        assertEquals(0, e.getAngle(), 0.01);
 
         // fingers 40 apart across the centre end 80 apart, turned a quarter, their middle moved by (20, 0)
         Bao2Support.touch(canvas, new float[]{150, 110, 190, 110}, new float[]{190, 70, 190, 150});
@@ -85,8 +119,11 @@
         // a finger beside every entity moves nothing
         Bao2Support.touch(canvas, new float[]{20, 20}, new float[]{60, 60});
         // (20, 20) lies outside the entity, which is now centred at (190, 110), so this drag
-        // leaves it where it was.
+        // leaves it where it was, as large and as turned as the two fingers left it.
         assertEquals(190, e.getCenterX(), 0.01);
+        assertEquals(110, e.getCenterY(), 0.01);
+        assertEquals(2, e.getScaleX(), 0.01);
+        assertEquals(Math.PI / 2, e.getAngle(), 0.01);
     }
 
     @Test
@@ -128,14 +165,12 @@
         // green.
         canvas.setBorderColor(Color.GREEN);
         entity(Color.RED, 100, 130, 0);
-        // Scale 2 doubles the 300-pixel canvas to 600, so the entity's left edge at x 100 falls at
-        // x 200.
-        Bitmap image = canvas.getImage(2);
-        assertEquals(600, image.getWidth());
-        for (int x = 196; x < 206; x++) { // about the entity's left edge at 2 x 100
-            // Every pixel across that edge must be the white background or the entity's red; a
-            // green pixel would mean the border was drawn.
-            assertTrue(image.getPixel(x, 300) == Color.WHITE || image.getPixel(x, 300) == Color.RED);
-        }
+        // Scale 2 doubles the 300-pixel canvas to 600; no finger has been on the entity yet.
+        assertShowsOnlyTheRedEntity(canvas.getImage(2));
+
+        // A finger that stays on the centre leaves the entity in place, so the same pixels must
+        // come out after the touch.
+        Bao2Support.touch(canvas, new float[]{150, 150}, new float[]{150, 150});
+        assertShowsOnlyTheRedEntity(canvas.getImage(2));
     }
 }
